The Class stub answers nothing about the class it is meant to stand for. forName returns null for every name, well-formed or not, so getName, isArray, getComponentType or getClassLoader can never be called on a real object. Code built against the stub cannot check how it handles class names, including array descriptors like "[I". Make the stub model a named class. forName should accept well-formed binary names and array descriptors, and reject malformed ones as the platform does. The name-based queries should then give consistent answers. Existing signatures must stay as they are.

Today every member of this class is an empty body. The only constructor is private and takes nothing, and both forName overloads return null. So no Class instance can exist through this API at all. Every query method is reachable only through a null reference. isAssignableFrom and isPrimitive return false whatever happens, and getName, getClassLoader and getComponentType return null. The class is a pure signature surface with no behaviour behind it, even where the answers follow directly from the name the caller passed in.

Much of what a Class answers is in fact a function of its name and the loader it was asked for. Whether it is an array follows from a leading '['. The component type of "[[I" is "[I", and the component of that is the primitive int. The component of "[Ljava.lang.String;" is java.lang.String. None of this needs a class path or bytecode, so the stub can model it faithfully without pretending to load anything. Whether a class exists, its members, modifiers and supertypes do need real loading, and I leave those getters as they are.

The instance therefore needs state: the name, the loader it was requested with, and whether it stands for a primitive. Primitives can only arise as array components, and they must answer isPrimitive with true. A name alone cannot say this, since a user class could in principle be called "int" in some package-less sense. I replace the no-argument private constructor with a private one taking those three values. Its comment keeps the point that nobody outside can call new, and now says where instances come from. The loader field is transient, because ClassLoader is not serializable and the class itself implements Serializable. The name and the primitive flag carry the meaning that matters.

forName with three arguments and getComponentType become the only places that build instances. A null name throws NullPointerException, as the platform method does. A name that fails a shape check throws ClassNotFoundException carrying that name. Otherwise it returns a new Class. The one-argument overload delegates with initialize true and a null loader. The platform would use the caller's loader there, and the stub cannot find that, so null, the bootstrap loader, is the honest answer. The initialize flag has no effect, because nothing is loaded.

The shape check counts leading '[' characters. With none, the name must be a binary name: dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters, with no empty segment. With one or more, the rest must be either one primitive code from the eight letters ZBCDFIJS, or 'L' followed by a binary name and ';'. Some cases fall out of this. An empty name fails, because the segment loop never leaves its start state. A bare "[" leaves an empty element and fails. "[L;" has an element of length two and fails the length test. "java..lang.String" fails on the second dot.

I considered also rejecting keywords such as "int" given as a top-level name, which the platform refuses because no such class exists. But existence is exactly what the stub cannot judge. The check is about shape only, and the comment on it says so. "int" therefore yields a non-primitive Class named int, much as any other unknown but well-formed name yields a Class.

Arrays of primitives have no defining loader on the platform, so forName records null for them whatever loader was passed. A well-formed array whose element is primitive is the only well-formed name that starts with '[' and does not end with ';'. That makes a two-character test enough once the shape check has passed. The test is only called after that check, so the name is never empty when it is indexed.

getName now returns the stored name. For arrays that is the descriptor form, and I add that to the Javadoc. getClassLoader returns the stored loader, and its comment now says when that is null. isArray tests the first character, which is safe because every stored name is non-empty. Names from forName pass the shape check, and primitive names come from a fixed table. isPrimitive returns the flag.

getComponentType returns null for anything that is not an array, as before. For an array it strips one '['. If the remainder starts with '[', the component is that nested array under the same loader. If it starts with 'L', the component is the name between 'L' and ';', again under the same loader. Otherwise the remainder is a single primitive code, and the component is the matching primitive with a null loader. The index lookup cannot miss, because the shape check accepted only codes from the same string. 'L' and '[' are not among the primitive codes, so the three branches cannot be confused.

isAssignableFrom needs its comment mended, since it will no longer be false for every argument. Without supertype information the only relation the stub can establish is identity. It returns true when the argument is this object, or when it has the same name, the same loader and the same primitive flag. This matters because every forName call builds a fresh object. Two lookups of the same name are therefore not ==, but they should still count as the same class. Null still gives false rather than the platform's NullPointerException. That keeps the stub lenient in the one case it already documents, and I keep that in the comment. isInstance stays false, because answering it would mean knowing the runtime class of arbitrary objects, which is outside what the name can tell.

An example: today forName("[Ljava.lang.String;", true, loader) returns null, and any query on it throws NullPointerException. Afterwards it returns an object whose getName is "[Ljava.lang.String;", whose isArray is true and whose getClassLoader is loader. Its getComponentType has getName "java.lang.String", isArray false and the same loader. Likewise forName("[I", true, loader) today is null. Afterwards getClassLoader is null and the component is a Class named "int" with isPrimitive true and isArray false. forName("java..lang") today returns null, and afterwards it throws ClassNotFoundException with that text as the message.

No signature changes, so everything that compiles against the stub still compiles: Boolean.TYPE as a raw Class, ClassLoader.resolveClass, and calls to forName, getMethod with an explicit array, getName and newInstance. The results differ where the task asks for it. forName now returns objects or throws, where before it gave null for everything, including null and malformed input. getModifiers, the member getters, getMethod, newInstance and the resource methods keep returning what they return today.

A test should pin down the accepted and rejected shapes. It should cover the nested array walk down to a primitive and the null loader for primitive arrays, including when a loader was passed. It should check that two separate forName calls on one name are assignable from each other, that a different loader breaks that, and that null and malformed names give NullPointerException and ClassNotFoundException respectively.

@@ -12,42 +12,69 @@
 
 
     /**
-     * Private, so no code outside this class can create a Class with new.
-     */
-    private Class() {
-
+     * The one-letter codes of primitive element types in an array name, in the same order as
+     * PRIMITIVE_NAMES.
+     */
+    private static final String PRIMITIVE_CODES = "ZBCDFIJS";
+
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "double", "float", "int", "long", "short"
+    };
+
+    private final String name;
+
+    private final transient ClassLoader loader;
+
+    private final boolean primitive;
+
+    /**
+     * Private, so no code outside this class can create a Class with new. Instances come only
+     * from forName and getComponentType.
+     */
+    private Class(String name, ClassLoader loader, boolean primitive) {
+        this.name = name;
+        this.loader = loader;
+        this.primitive = primitive;
     }
 
     public static Class forName(String className) throws ClassNotFoundException {
-        return null;
+        return forName(className, true, null);
     }
 
     public static Class forName(String name, boolean initialize, ClassLoader loader) throws ClassNotFoundException {
-        return null;
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (!isWellFormed(name)) {
+            throw new ClassNotFoundException(name);
+        }
+        // Arrays of primitives belong to no loader, like the primitives themselves.
+        ClassLoader owner = hasPrimitiveElement(name) ? null : loader;
+        return new Class(name, owner, false);
     }
 
     /**
      * Returns the name of the entity (class, interface, array class,
      * primitive type, or void) represented by this Class object, as
-     * a String.
+     * a String. Array classes use the descriptor form, such as [I or
+     * [Ljava.lang.String;.
      *
      * @return  the name of the class or interface
      *          represented by this object.
      */
     public String getName() {
-
-
-        return null;
+        return name;
     }
 
     /**
      * Returns the <code>ClassLoader</code> for this class.
      *
-     * @return the <code>ClassLoader</code> that loaded the class
+     * @return the <code>ClassLoader</code> that loaded the class, or null for
+     *         classes looked up without a loader, primitives and arrays of primitives
      * @see java.lang.ClassLoader
      */
     public ClassLoader getClassLoader() {
-        return null;
+        return loader;
     }
 
     public Class[] getClasses() {
@@ -55,7 +82,18 @@
     }
 
     public Class getComponentType() {
-        return null;
+        if (!isArray()) {
+            return null;
+        }
+        String component = name.substring(1);
+        char first = component.charAt(0);
+        if (first == '[') {
+            return new Class(component, loader, false);
+        }
+        if (first == 'L') {
+            return new Class(component.substring(1, component.length() - 1), loader, false);
+        }
+        return new Class(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(first)], null, true);
     }
 
     public Class[] getInterfaces() {
@@ -181,14 +219,17 @@
     }
 
     public boolean isArray() {
-        return false;
-    }
-
-    /**
-     * Returns false for every argument, including this class itself and null.
+        return name.charAt(0) == '[';
+    }
+
+    /**
+     * Returns true only when cls stands for the same class as this one: the same name, loader
+     * and primitive kind. No supertypes are known, so every other argument, including null,
+     * gives false.
      */
     public boolean isAssignableFrom(Class cls) {
-        return false;
+        return cls != null && (cls == this || (cls.primitive == primitive
+                && cls.name.equals(name) && cls.loader == loader));
     }
 
     public boolean isInstance(Object obj) {
@@ -200,7 +241,7 @@
     }
 
     public boolean isPrimitive() {
-        return false;
+        return primitive;
     }
 
     /**
@@ -211,5 +252,52 @@
         return null;
     }
 
+    /**
+     * Checks the shape of a binary class name or array descriptor. Whether such a class exists
+     * is not checked, as there is no class path to look in.
+     */
+    private static boolean isWellFormed(String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0) {
+            return isBinaryName(name);
+        }
+        String element = name.substring(dims);
+        if (element.length() == 1) {
+            return PRIMITIVE_CODES.indexOf(element.charAt(0)) >= 0;
+        }
+        return element.length() > 2 && element.charAt(0) == 'L'
+                && element.charAt(element.length() - 1) == ';'
+                && isBinaryName(element.substring(1, element.length() - 1));
+    }
+
+    private static boolean isBinaryName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
+     * For a name that passed isWellFormed, returns true when it is an array whose element type
+     * is primitive, such as [I or [[Z.
+     */
+    private static boolean hasPrimitiveElement(String name) {
+        return name.charAt(0) == '[' && name.charAt(name.length() - 1) != ';';
+    }
+
 
 }
